When a list box's selection is changed from application state, the list highlights the new rows but doesn't scroll, so the selection can be off screen. A displayed list should bring such a selection into view, without moving if part of it is already visible.

The setter lambda passed to declare only assigns JList.selectedIndices. In Swing that assignment changes the selection model and repaints, but it never scrolls. If a caller moves the declared selection to a row outside the viewport, for instance after a search or a "next" action, the list is correct but the user sees no highlighted row. The setter is the right place to fix this, because it is where a declared selection is written to the component. A user's own click probably reaches the mirror first through the listener, so declare should then have nothing to write and the list should not scroll. That behaviour of declare still has to be checked.

Calling ensureIndexIsVisible on the smallest index every time would be simpler, but it behaves badly with multiple selection. If the user works near row 50 and the state adjusts the selection while row 0 is also selected, the list would jump to the top. I therefore scroll only when no selected cell intersects visibleRect. I compare cell bounds instead of testing against firstVisibleIndex and lastVisibleIndex, because in the wrapped orientations an index between those two can still be hidden.

Take 100 rows of 20 pixels in a viewport 200 pixels tall, scrolled to the top. When the declared selection goes from {0} to {50}, the present setter selects row 50 at y 1000 and the view stays at y 0. With the new setter the view scrolls until row 50 is visible. When the selection becomes {3, 50}, row 3 at y 60 is already in view, so nothing moves.

I read the indices back from the list after the assignment, because JList drops those beyond the model size. An empty selection returns early. A partly clipped selected cell counts as visible, so it is not scrolled further. On first composition the list probably has no size or parent yet, so an initial selection is likely not revealed; the request concerns lists already displayed. Without its own scroll pane, a list may scroll an enclosing one, which is what ensureIndexIsVisible normally does. Tests should place the list in a sized JScrollPane and pin down the {50} and {3, 50} cases, plus an empty selection leaving the view position alone.

@@ -69,10 +69,29 @@
                 selectedIndices,
                 mirror,
                 { (it as JList<*>).selectedIndices.toSet() },
-                { list, indices -> (list as JList<*>).selectedIndices = indices.toIntArray() },
+                { list, indices ->
+                    (list as JList<*>).selectedIndices = indices.toIntArray()
+                    // Assigning selectedIndices never scrolls, so the new selection may be off screen.
+                    revealSelection(list)
+                },
             )
         },
     )
+}
+
+/**
+ * Scrolls [list] to its first selected cell, unless some selected cell is already at least partly in view.
+ */
+internal fun revealSelection(list: JList<*>) {
+    val selected = list.selectedIndices
+    if (selected.isEmpty()) return
+    // Cell bounds are compared rather than the first and last visible index, since in the wrapped
+    // orientations an index between those two can still be hidden.
+    val visibleRect = list.visibleRect
+    val inView = selected.any { index ->
+        list.getCellBounds(index, index)?.intersects(visibleRect) == true
+    }
+    if (!inView) list.ensureIndexIsVisible(selected.first())
 }
 
 /**
